In the Google ad test mode debug panel, locking the switch loses the user's setting. While the ads panel is disabled, the switch is forced off, and saving then stores test mode as off although the user never turned it off. A toggle that has not been saved is also lost when the switch is locked and unlocked again. Saving should store what the user chose, or leave the stored flag as it is if the user has not touched the switch. Unlocking should bring that choice back. A locked switch must still show off, and a save after the panel has closed must still turn test mode off.

The switch in this module carries two meanings. It shows the effective state, which is off whenever the ads panel is disabled, and it is also the only record of what the user wants. `updateEnableState` sets it to `!isDisabled && adsTestModeManager.isGoogleTestModeEnabled()`, and `save` then reads `googleTestModeSwitcher.switchState` and hands that value to `setGoogleTestModeEnabled`. A position that was forced by the lock is therefore written back as if the user had picked it.

Take a manager flag of true and an emission with `isDisabled` true. The present expression is `!true && true`, so the switch goes off, and a save passes false to the manager. When a later emission carries `isDisabled` false, the expression is `!false && false`, and the switch stays off. The header comment promises that an emission either locks the switch or restores the manager's flag, but after such a save the flag to restore is already gone.

The second loss needs no save in between. Suppose the manager holds false, the user toggles the switch on, and then the panel is disabled and enabled again. The second emission evaluates `!false && false`, because it asks only the manager, which has not heard of the toggle. The switch comes back off and the user's change disappears without notice. If the observable replays its latest value on subscription, which is probable for a state stream, merely stopping and starting the module would do the same.

Both losses have one cause, so I want the holder to keep the user's choice apart from the switch position. `pickedTestMode` is null until the user toggles, and `toggleSwitcher` sets it to the switch state right after `changeSwitcherState`. `isTestModeChosen` returns that value, or the manager's flag while it is null. `updateEnableState` and `save` both use `isTestModeChosen`. In the first example, the locked switch still shows off, `save` passes true, and unlocking gives `!false && true`, which is on. In the second example, the picked value is true, so the switch also returns to on.

A smaller remedy would be to skip the `setGoogleTestModeEnabled` call while the switch is disabled. That would protect the stored flag, but an unsaved toggle would still vanish on the next emission, and saving under the lock would silently drop it. Writing to the manager on each toggle would cure both, but it would apply the setting before the user saves, which changes what `save` means for this panel. I also prefer a nullable value to copying the manager's flag when the holder is created, because an untouched switch then keeps following the manager on every emission, as it does today.

Some cases at the edges need care. A save before any emission now passes the manager's own flag instead of whatever position the inflated switch has, which fits the rule that an untouched setting stays as it is. With no holder, `save` still passes false through the elvis operator, and I leave that alone because the comment there describes it as intended. After a save, the picked value remains and equals the value just stored, so later emissions show the same choice.

The id field needs no separate handling, since `updateEnableState` sets its visibility from the switch state, so it stays hidden under the lock and returns with the choice. The header comment and the comment in `updateEnableState` both describe restoring the manager's flag, so they have to change too. `DebugModulesProvider` builds the module from the same three arguments, and the constructor stays as it is. One thing to check is that the manager tolerates being set to true while ads are disabled; it probably does, since it already holds true in that situation until somebody saves.

A test should start with the manager at true, lock the switch, save, and expect the manager to receive true while the switch shows off. Another should start at false, toggle on, lock and unlock, and expect the switch to be on and a save to pass true. A third should toggle from on to off, lock, save, and expect false, so that a deliberate off is respected. The last should confirm that a save without a holder still passes false.

@@ -2,9 +2,10 @@
  * A debug panel module for Google ad test mode, made of a switch and a text field holding the test
  * device id. The id is kept in prefs, while the enabled flag lives in adsTestModeManager. While
  * the module is started, it subscribes to disableAdsPanelStateObservable. Each emission either
- * forces the switch off and locks it, or restores the manager's flag and unlocks it. Toggling the
- * switch shows or hides the id field. save stores the id text and the switch state, and onClosed
- * drops the holder.
+ * forces the switch off and locks it, or restores the user's choice and unlocks it. The choice is
+ * the last toggle made in this panel, or the manager's flag while there is none. Toggling the
+ * switch shows or hides the id field. save stores the id text and that choice, not the position of
+ * a locked switch, and onClosed drops the holder.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -67,9 +68,11 @@
     override fun save() {
         // The id is saved whether or not test mode is on, so it survives turning the switch off.
         viewHolder?.let { prefs.putStringImmediately(PREF_DEBUG_AD_TEST_DEVICE_ID, it.googleTestModeIdEditText.text.toString()) }
+        // The user's choice is saved rather than the switch state, because a locked switch is
+        // always off and would overwrite a flag that the user never turned off.
         // With no holder, test mode is saved as false, so a save after the panel has closed turns
         // it off.
-        adsTestModeManager.setGoogleTestModeEnabled(viewHolder?.run { googleTestModeSwitcher.switchState } ?: false)
+        adsTestModeManager.setGoogleTestModeEnabled(viewHolder?.isTestModeChosen ?: false)
         super.save()
     }
 
@@ -83,6 +86,19 @@
         val googleTestModeIdEditText: TextView = view.findViewById<TextView>(R.id.etGoogleTestModeId)
         val googleTestModeSwitcher: SettingsItemLayout = view.findViewById<SettingsItemLayout>(R.id.adGoogleTestModeSwitcher)
 
+        /**
+         * The last switch position the user picked in this panel, or null while the user has not
+         * touched the switch. Locking the switch does not change it.
+         */
+        private var pickedTestMode: Boolean? = null
+
+        /**
+         * Whether the user wants test mode on, regardless of the switch being locked. Until the
+         * user picks a position, this is the manager's flag.
+         */
+        val isTestModeChosen: Boolean
+            get() = pickedTestMode ?: adsTestModeManager.isGoogleTestModeEnabled()
+
         init {
             googleTestModeSwitcher.setOnClickListener { view -> toggleSwitcher(this, view) }
             // With no stored id, the field keeps the text it was given in the layout.
@@ -95,6 +111,9 @@
         ) {
             TransitionManager.beginDelayedTransition(holder.parent)
             holder.googleTestModeSwitcher.changeSwitcherState()
+            // Only a toggle by the user is remembered, so a forced off state never counts as a
+            // choice.
+            holder.pickedTestMode = holder.googleTestModeSwitcher.switchState
             // Visibility is set from the switch's state after the change, so the field appears
             // exactly when test mode is switched on.
             holder.setTestIdVisible(holder.googleTestModeSwitcher.switchState)
@@ -105,10 +124,11 @@
         }
 
         fun updateEnableState(isDisabled: Boolean) {
-            // The switch is on only if the panel is enabled and the manager reports test mode. For
-            // example, isDisabled false with the manager true gives on, while isDisabled true
-            // gives off whatever the manager holds.
-            googleTestModeSwitcher.setSwitcherState(!isDisabled && adsTestModeManager.isGoogleTestModeEnabled())
+            // The switch is on only if the panel is enabled and test mode is chosen. For example,
+            // isDisabled false with test mode chosen gives on, while isDisabled true gives off
+            // whatever the choice is. The choice itself is left alone, so it comes back when the
+            // switch is unlocked, even if it has not been saved yet.
+            googleTestModeSwitcher.setSwitcherState(!isDisabled && isTestModeChosen)
             googleTestModeSwitcher.isEnabled = !isDisabled
             // This keeps the id field in step with the switch that was just forced or restored.
             setTestIdVisible(googleTestModeSwitcher.switchState)
